When a wallpaper is already cached but no background color can be shown for its page, the preview page gets no loading state at all. This happens when no color was saved, when storage permission is missing, or when there is no pager position. The page stays blank, or keeps a stale error view after a retry, until the fetch returns. In these cases the page should show the loading state, the same as for an uncached wallpaper.

In `loadWallpaper`, a cached wallpaper (`ApiCacheManager.hasWallpaper(wallpaperSeq)` true) takes the `applyBackgroundColor()` branch instead of setting `EmptyViewState.LOADING`. `applyBackgroundColor` only touches the loading view once it has actually applied a color. `isSaveBlocked()` can be true: no activity, no position, or no `WRITE_EXTERNAL_STORAGE` permission. The saved color can be -1. The parse sits in a try block, though the six-digit string built from the low 24 bits never makes it throw. In each of these cases the method quietly does nothing. The branch decision is made only from the cache check, so neither state is set. The page keeps whatever state the loading view had before. On a first load that is its initial state. After a click on the error view runs `loadWallpaper` again through the retry listener, it is probably still the error view. It stays that way until the fetch callback moves it on, which is probably what happens next.

The real cause is that the caller cannot tell whether a color was shown. I want `applyBackgroundColor` to return a boolean. `loadWallpaper` then sets LOADING whenever the wallpaper is uncached or no color was applied. The condition becomes `hasWallpaper(...) && applyBackgroundColor()`. Short-circuiting keeps the uncached path unchanged: `applyBackgroundColor` is not called and LOADING is set, exactly as now.

I could instead set LOADING before the cache check and let `applyBackgroundColor` switch it to CONTENT. That would flash the loading view for a moment even when a color is available, and it needs two state changes where one is enough. I could also move the LOADING fallback inside `applyBackgroundColor`, but that mixes "show the color" with "decide the page state". Returning a result keeps the decision in one place. The method is private, so changing its return type affects nothing outside this class.

Each early exit in `applyBackgroundColor` now returns false: blocked saving, a color of -1, and an `IllegalArgumentException` from `Color.parseColor`. The success path sets the background, switches the loading view to CONTENT when it is non-null, and returns true. The null check on `loadingView` stays in both places, because `onDestroy` clears it.

Example 1: a cached wallpaper whose saved color is -1. Today neither state is set, so the page shows nothing useful. With the new lines LOADING is shown. Example 2: a cached wallpaper with saved color 0x00336699. The behaviour is the same as today: "#336699" parses to 0xFF336699, the background gets that color, the state is CONTENT, and LOADING is never set. A test should cover three cases. First, cached with color -1: LOADING. Second, cached without storage permission: LOADING, and `getPosition` is not read. Third, cached with a valid color: CONTENT and no LOADING. The fetch through `WallpaperPreviewLoadCallback` runs in all cases, as before.

@@ -126,14 +126,12 @@
     }
 
     public void loadWallpaper() {
-        // A cached wallpaper shows its saved color at once instead of the loading state; the fetch
-        // below runs in both cases.
-        if (ApiCacheManager.hasWallpaper(wallpaperSeq)) {
-            applyBackgroundColor();
-        } else {
-            if (loadingView != null) {
-                loadingView.setState(EmptyViewState.LOADING);
-            }
+        // A cached wallpaper shows its saved color at once instead of the loading state. When no
+        // color can be applied, the loading state is shown as for an uncached wallpaper; the fetch
+        // below runs in every case.
+        boolean colorApplied = ApiCacheManager.hasWallpaper(wallpaperSeq) && applyBackgroundColor();
+        if (!colorApplied && loadingView != null) {
+            loadingView.setState(EmptyViewState.LOADING);
         }
         // COLLECTION sends componentSeq and TAB_LIST sends tabSeq; other types send neither.
         if (cacheType != null) {
@@ -148,25 +146,31 @@
         ApiManager.fetchWallpaper(true, wallpaperSeq, 0, new WallpaperPreviewLoadCallback(this));
     }
 
-    private void applyBackgroundColor() {
-        if (!isSaveBlocked()) {
-            // Reads the color that setPreviewProgress saved for this position; -1 is skipped.
-            int color = ((WallpaperPreviewActivity) getActivity()).getPosition(position);
-            if (color != -1) {
-                try {
-                    // Keeps the low 24 bits and parses them back as six hex digits, so the alpha
-                    // becomes full. For example, 0x00336699 becomes "#336699" and then 0xFF336699.
-                    color = Color.parseColor(String.format("#%06X", 0xFFFFFF & color));
-                    backgroundImageView.setBackgroundColor(color);
-                    if (loadingView != null) {
-                        // The loading view switches to content only when a color was applied.
-                        loadingView.setState(EmptyViewState.CONTENT);
-                    }
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        }
-
+    /**
+     * Shows the color saved for this position and returns whether one was applied.
+     */
+    private boolean applyBackgroundColor() {
+        if (isSaveBlocked()) {
+            return false;
+        }
+        // Reads the color that setPreviewProgress saved for this position; -1 is skipped.
+        int color = ((WallpaperPreviewActivity) getActivity()).getPosition(position);
+        if (color == -1) {
+            return false;
+        }
+        try {
+            // Keeps the low 24 bits and parses them back as six hex digits, so the alpha
+            // becomes full. For example, 0x00336699 becomes "#336699" and then 0xFF336699.
+            color = Color.parseColor(String.format("#%06X", 0xFFFFFF & color));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        backgroundImageView.setBackgroundColor(color);
+        if (loadingView != null) {
+            // The loading view switches to content only when a color was applied.
+            loadingView.setState(EmptyViewState.CONTENT);
+        }
+        return true;
     }
 
     /**
